A visit to a short link is lost completely when looking up the link's details fails with an exception, even though the key and the visitor's browser and system are already known. The visit should still be recorded, with the same blank link details an unknown key gets today, and the failed lookup should show up in the log. Otherwise visit counts drop whenever lookups have trouble.

The visit row depends on a call it does not strictly need. By the time `shortLinkInterface.getMallUrlEntity(key)` runs, the browser and system names have been worked out, since the log line just above prints them together with the key. The lookup only supplies the URL, its name and its update time. The code already accepts that these can be missing: when `result` is null, the URL and name become empty strings and the update time stays null. An exception gets no such treatment. It leaves the method at the lookup line, so `urlVisitMapper.insert` is never reached and the visit is gone.

Take the key `abc12` with a lookup that throws. Under the present lines no row is written and the save message is never logged. Under the new lines `result` is null, so the row carries `""` for the URL, `""` for the name, null for the update time and `abc12` as the key, and the insert goes ahead. For a key that simply has no link, the lookup returns null and the row looks exactly as it does now. For a key that resolves, the URL, name and update time are copied as before.

I put the lookup in a small private method that returns null on failure, because the null handling right after the call already produces the row I want. Wrapping the whole body in a try block would only hide the loss, since the insert would still be skipped. Inserting first and filling in the link details afterwards would need a second write for every visit, which is a lot to pay for a rare failure. A retry is also possible, but it delays the record and still needs a fallback when the last attempt fails.

I catch `RuntimeException` and nothing wider. The call compiles today without any checked exception being handled, so that covers ordinary lookup failures, while an `Error` still propagates. The catch must not be silent, because a row from a failed lookup looks the same as a row for an unknown key. The new method therefore logs the key and the exception at error level, and that entry is what tells the two cases apart. Because the key is stored on the row, the missing details can probably be filled in later. The insert stays outside the catch: if it throws, there really is no record, and that failure should surface as it does now.

A test should make `getMallUrlEntity` throw and check that `insert` is still called once, with the key set, an empty URL and name, and a null update time. A second case should return null and expect the same link fields, and a third should return a link and check that its three values are copied. It is also worth pinning that an exception from `insert` itself still leaves the method.

@@ -46,9 +46,9 @@
         logger.info("浏览器:{},os:{} ,key={}", browserName, os.getName(), key);
 
         UrlVisitEntity urlVisitEntity = new UrlVisitEntity();
-        // An unknown key still produces a row: the URL and name become empty strings and the
-        // update time stays null.
-        MallUrlEntity result = shortLinkInterface.getMallUrlEntity(key);
+        // An unknown key or a failed lookup still produces a row: the URL and name become empty
+        // strings and the update time stays null.
+        MallUrlEntity result = findMallUrl(key);
         urlVisitEntity.setUrl(result != null ? result.getUrl() : "");
         urlVisitEntity.setUpdateTime(result != null ? result.getUpdateTime() : null);
         urlVisitEntity.setUrlName(result != null ? result.getUrlName() : "");
@@ -65,4 +65,22 @@
         logger.info("保存短连接访问:{}", urlVisitMapper.insert(urlVisitEntity) > 0 ? "保存成功" : "保存失败，请稍候重试");
     }
 
+    /**
+     * Looks up the link that a visit belongs to. The link only adds details to the visit row, so a
+     * lookup that throws must not cost the visit itself.
+     *
+     * @param key the key of the short link
+     * @return the link, or null when the key is unknown or the lookup failed
+     */
+    private MallUrlEntity findMallUrl(String key) {
+        try {
+            return shortLinkInterface.getMallUrlEntity(key);
+        } catch (RuntimeException e) {
+            // The stored row looks the same as one for an unknown key, so only this entry tells
+            // the two cases apart.
+            logger.error("查询短连接失败，访问记录将不含链接信息，key={}", key, e);
+            return null;
+        }
+    }
+
 }
